When the navigation drawer is dragged open, the header's title and subtitle get replaced with the about-version label and the formatted app version. They never go back. After the drawer closes, the header keeps showing the version text instead of its own title and subtitle, and every later opening starts from that state.

I want the header's own texts to return once the drawer has fully closed, with the version still shown while the drawer is opening. Screens that prefer the current sticky behaviour should be able to keep it when creating the listener. The existing way of creating it should get the restoring behaviour.

Today `onDrawerSlide` has two branches. An offset of exactly zero sets `drawerVisible` to false. An offset inside the inclusive band from 0.4 to 0.5 formats `settings_app_name` with the version name and the parsed build number, then writes two texts into the header. The title gets `about_app_version` and the subtitle gets the formatted name. Nothing anywhere in the listener writes the header back, and `onDrawerClosed` only checks its parameter. So the first time a drag crosses the band, the header's original texts are lost for as long as the listener lives.

The fix has two parts. The listener needs to remember what the header showed before the first overwrite, and it needs to put that back at the right moment. The right moment is `onDrawerClosed`, not the zero-offset branch of `onDrawerSlide`. The close callback fires once, when the drawer has settled fully shut. Slide offsets can pass through zero in ways that are less clear-cut. Also, the zero branch already has its own job of flipping `drawerVisible`, and I would rather not mix header handling into it.

Saving needs care. The band branch runs on every slide frame whose offset falls between 0.4 and 0.5, so it usually runs several times per opening. If I took the header texts on every frame, the second frame would save the version text the first frame had just written, and the restore would bring back the wrong thing. So I keep a `headerSaved` flag. The save happens only while that flag is false, right after the existing `checkNotNull(binding)` and before the title is overwritten.

I use a separate flag rather than testing the saved fields for null. `getText()` can legitimately yield an empty value, and the flag keeps "nothing saved yet" distinct from "saved an empty text". The saved values are the `CharSequence` objects `getText()` returns. `setText` installs new text objects rather than mutating the old ones, so holding the references is enough.

On close, if something was saved, I read `activity.binding` again and put both texts back. Then I clear the saved fields and reset the flag, so the next opening saves afresh. Here I deliberately do not use `Intrinsics.checkNotNull` the way the slide branch does. A missing binding at close time should just skip the restore rather than throw out of a framework callback, and the state is cleared either way so nothing stale carries over.

The option is a third constructor argument, `restoreHeaderOnClose`, stored in a public final field next to the other two. When it is false, the save block never runs, `headerSaved` stays false, and `onDrawerClosed` does nothing beyond its parameter check. That is exactly today's behaviour. The two-argument constructor now delegates with `true`. MainActivity creates the listener with `AboutDrawerListener(this, versionInfo)`, so it keeps compiling unchanged and gets the restoring behaviour, which is what the task asks for. I considered making restore unconditional with no option, but some screen may rely on the version staying visible, and the flag costs little.

Now an example. Say the header starts with title T and subtitle S, and the drawer is dragged open through offsets 0.42 and 0.47, then closed. Today, both frames write the version label and the formatted name, and after closing the header still shows those two version texts. With the new code, the 0.42 frame saves T and S and then writes the version texts. The 0.47 frame sees `headerSaved` already true and only rewrites the version texts. On close, T and S come back and the flag resets. If the same drag happens on a listener built with `false`, the header ends with the version texts just as today.

Edge cases. If the drawer opens only to 0.3 and closes again, the band is never entered, nothing is saved, and close does nothing. If the drawer is opened, partly closed and reopened without ever fully closing, no close callback fires and the saved originals from the first crossing remain the ones restored later. That is correct, because the header has shown only version text since then. The `Integer.parseInt` failure path still throws before the save point, so a bad build number leaves nothing half-saved. I also have to mend two comments that would become false: the class comment, which describes only the zero-offset marking and the fill, and the javadoc on `onDrawerOpened`, which says the close callback does nothing.

A test should cover several things. Drive `onDrawerSlide` through two in-band offsets and then `onDrawerClosed`, and check the header shows its original texts. Check that a second opening shows the version again and a second close restores again. Check that with `false` the version texts survive the close. Check that a close with no in-band slide leaves the header untouched.

@@ -1,7 +1,9 @@
 /*
  * Drawer listener for MainActivity that reacts to slide offsets. At offset zero it marks the
  * drawer as not visible. Within a middle band of offsets it fills the header title and subtitle
- * with the app version built from the AppVersionInfo passed in at construction.
+ * with the app version built from the AppVersionInfo passed in at construction. Unless that is
+ * turned off at construction, the header's own title and subtitle are kept before the first
+ * overwrite and put back once the drawer has fully closed.
  */
 package menu;
 
@@ -23,6 +25,10 @@
 
     public final MainActivity activity;
     public final AppVersionInfo versionInfo;
+    public final boolean restoreHeaderOnClose;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private boolean headerSaved;
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
@@ -52,6 +58,13 @@
             // Throws NullPointerException if the activity's view binding is still null when the
             // drawer slides.
             Intrinsics.checkNotNull(binding);
+            // Keep the header's own texts from before the first overwrite, so they can be put back
+            // once the drawer has closed. Later frames in the band must not save the version text.
+            if (this.restoreHeaderOnClose && !this.headerSaved) {
+                this.savedTitle = binding.titleText.getText();
+                this.savedSubtitle = binding.subtitleText.getText();
+                this.headerSaved = true;
+            }
             // The title gets the fixed about-version label and the subtitle gets the formatted
             // name, so both header lines are replaced together.
             binding.titleText.setText(this.activity.getString(R.string.about_app_version));
@@ -64,8 +77,8 @@
 
     /**
      * An opened drawer reads the unread count again, so its notifications row shows the news
-     * stored since (the count's observer rebuilds the menu). The close and state callbacks do
-     * nothing.
+     * stored since (the count's observer rebuilds the menu). A closed drawer puts back the header
+     * texts saved during the slide, if any. The state callback does nothing.
      */
     @Override
     public final void onDrawerOpened(View drawerView) {
@@ -76,6 +89,18 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+        if (this.headerSaved) {
+            MapDrawerBinding binding = this.activity.binding;
+            // Without a binding there is nothing to restore into; the saved texts are dropped
+            // either way so the next opening saves afresh.
+            if (binding != null) {
+                binding.titleText.setText(this.savedTitle);
+                binding.subtitleText.setText(this.savedSubtitle);
+            }
+            this.savedTitle = null;
+            this.savedSubtitle = null;
+            this.headerSaved = false;
+        }
     }
 
     @Override
@@ -83,7 +108,12 @@
     }
 
     public AboutDrawerListener(MainActivity activity, AppVersionInfo versionInfo) {
+        this(activity, versionInfo, true);
+    }
+
+    public AboutDrawerListener(MainActivity activity, AppVersionInfo versionInfo, boolean restoreHeaderOnClose) {
         this.activity = activity;
         this.versionInfo = versionInfo;
+        this.restoreHeaderOnClose = restoreHeaderOnClose;
     }
 }
